Five result codes have names that contradict or leave out what their descriptions say, so code written from the name alone handles them wrongly: 200008 and 302203 in Search, 301028 in ChangePwd, 304002 in DownTone and 200001 in ClosedAccount. The worst is 304002, which reads as "exists" but is described as a menu ID that does not exist. Each should be available under a name that agrees with its description. The present names must keep compiling with the same values, but be flagged as deprecated. Comments that refer to them should point to the accurate name.

These groups hold nothing but numbers and names, so the only thing that can be wrong in them is a number or a name. I have no ground to doubt the numbers, and they are what the server sends. The names are a different matter. A caller writes a branch by reading the constant's name, and in five places that name says something other than the Chinese description directly above it.

The clearest case is in DownTone. SONGBOX_ISEXSIT_ERROR is 304002, and its description says the menu ID does not exist, or that Code and ID do not correspond. The name, even allowing for its spelling, reads as an "already exists" error. Someone handling a download reply could easily tell the user that the item is already there, which is the opposite of what the server means.

ChangePwd has a similar problem with USERID_IN_DAY_INFO, 301028. The description says no information can be found for the number. Nothing in the name hints at a failed lookup; "in day info" sounds, if anything, like something that was found. In Search, USERID_OR_CANNOT_VISIT, 200008, is described as a user ID that does not exist or is unusable, but the name has lost its first half and leaves a dangling "or". Neither name lets a reader arrive at the right handling without opening the comment.

The other two names are incomplete in a way that matters. RING_CODE_LENGTH_ERROR, 302203, is described as either a tone ID that already exists or one longer than 39 characters, yet the name mentions only length. A caller would ask for a shorter ID when the real trouble may be a duplicate. CLOSED_ACCOUNT_INPUT_PARAMS_ERROR, 200001, is described as empty input, and right after it sits CLOSED_ACCOUNT_PARAMS_ERROR, 200002, for wrong input. By name the two are practically synonyms, so it is a coin toss which one a caller picks.

I considered whether the descriptions might be wrong instead of the names. For 304002 the comment on DelPersonalTone settles it: the same number is RBT_TONE_NOT_EXIST in Common and in SetTone, so "does not exist" is the consistent reading. For the other four the description is the fuller and more specific statement, and each name looks like a garbled or shortened form of it, so the description is probably the one to trust. I therefore leave the descriptions alone and let each one sit above a name that matches it.

Simply renaming the constants is the tempting shortcut, but they are public and other classes probably read them, so a plain rename could break the build elsewhere. Rewording only the comments is no better, because the misleading name is what appears at the call site. So I give each code an accurate name and keep the present one beside it as a deprecated second name. That way existing callers keep working and the compiler steers them towards the better name when they are next touched.

The accurate names are USERID_NOT_EXIST_OR_UNUSABLE and RING_CODE_EXISTS_OR_TOO_LONG in Search, USERID_INFO_NOT_FOUND in ChangePwd, SONGBOX_NOT_EXIST_OR_CODE_MISMATCH in DownTone and CLOSED_ACCOUNT_INPUT_PARAMS_NULL in ClosedAccount. Where a description gives two causes, the name keeps both, since the number alone cannot tell them apart and choosing one would repeat the fault I am fixing. I do not split any code in two either, because the server sends a single value for both causes.

Each present name is defined through the accurate one rather than by repeating the literal, so the number stands once per group and the pair cannot drift apart. An int field that is final and initialised from another constant is itself a compile-time constant in Java, so the present names remain legal as case labels. The accurate name is declared first in each pair, which avoids an illegal forward reference.

Take a download reply of 304002. Today a comparison with SONGBOX_ISEXSIT_ERROR is true, and the branch reads as though something exists. Afterwards that comparison is still true, and so is one with SONGBOX_NOT_EXIST_OR_CODE_MISMATCH, which says what happened. Take an account-closing reply of 200001: it equals CLOSED_ACCOUNT_INPUT_PARAMS_ERROR both before and after, and then also equals CLOSED_ACCOUNT_INPUT_PARAMS_NULL, while 200002 matches neither of them and still belongs to CLOSED_ACCOUNT_PARAMS_ERROR.

Callers will notice two things. Compiling code that uses one of the five present names now produces a deprecation notice, which only becomes an error in a build that turns such warnings into failures; whether this one does still has to be checked. And a switch cannot carry both names of a pair, because Java rejects duplicate case labels, so a caller has to replace the label rather than put the accurate one next to it.

Two comments refer to the misleading names from other groups. The one on DelPersonalTone cites SONGBOX_ISEXSIT_ERROR as another holder of 304002, and the one above ACCOUNT_LEVEL_NOT_ENOUGH says 200008 is what Search calls USERID_OR_CANNOT_VISIT. Both would stay literally true, but they would send readers to a deprecated name, so they should cite the accurate one. ACCOUNT_LEVEL_NOT_ENOUGH itself stays as it is: it shares the number, but it belongs to a different operation with its own meaning.

A test should pin each accurate name to its literal: 200008, 302203, 301028, 304002 and 200001. Comparing only the two names of a pair would prove little, since one is defined from the other, so the present names deserve a check against the literals as well. It is also worth having a small switch that uses the five present names as case labels, one value each, because that stops compiling if any of them ceases to be a constant expression.

@@ -98,7 +98,15 @@
         /** 用户ID或密码错误*/
         public static final int USERID_OR_PASSWORD_ERROR = 200007;
         /** 用户ID不存在/不可使用*/
-        public static final int USERID_OR_CANNOT_VISIT = 200008;
+        public static final int USERID_NOT_EXIST_OR_UNUSABLE = 200008;
+        /**
+         * This name leaves out that the user ID may not exist, which is the first of the two
+         * causes the code reports.
+         *
+         * @deprecated use {@link #USERID_NOT_EXIST_OR_UNUSABLE}, which has the same value
+         */
+        @Deprecated
+        public static final int USERID_OR_CANNOT_VISIT = USERID_NOT_EXIST_OR_UNUSABLE;
         /** 无效的SystemParam值*/
         public static final int SYSTEM_PARAM_INEXSIT_ERROR = 200000;
         /** 获取彩铃信息失败*/
@@ -106,7 +114,16 @@
         /** 铃音ID格式错误*/
         public static final int RINGCODE_FORMAT_ERROR = 202002;
         /** 铃音ID已经存在/长度不能够超过39位*/
-        public static final int RING_CODE_LENGTH_ERROR = 302203;
+        public static final int RING_CODE_EXISTS_OR_TOO_LONG = 302203;
+        /**
+         * This name mentions only the length, but the code is also returned for a tone ID that
+         * already exists. The number alone does not tell the two causes apart, so a message shown
+         * for it has to cover both.
+         *
+         * @deprecated use {@link #RING_CODE_EXISTS_OR_TOO_LONG}, which has the same value
+         */
+        @Deprecated
+        public static final int RING_CODE_LENGTH_ERROR = RING_CODE_EXISTS_OR_TOO_LONG;
     }
 
     /**
@@ -140,7 +157,15 @@
         /**发送密码失败*/
         public static final int SEND_PASSWORD_FAIL = 301004;
         /**查询不到该号码的情况*/
-        public static final int USERID_IN_DAY_INFO = 301028;
+        public static final int USERID_INFO_NOT_FOUND = 301028;
+        /**
+         * This name does not show that the code reports a failed lookup: no information could be
+         * found for the number.
+         *
+         * @deprecated use {@link #USERID_INFO_NOT_FOUND}, which has the same value
+         */
+        @Deprecated
+        public static final int USERID_IN_DAY_INFO = USERID_INFO_NOT_FOUND;
         /**用户网络类型不支持短信*/
         public static final int USERID_UN_SUPPORT_SMS = 301529;
     }
@@ -274,7 +299,8 @@
 
     /**
      * The value 304002 here is also Common.RBT_TONE_NOT_EXIST, SetTone.RBT_TONE_NOT_EXIST and
-     * DownTone.SONGBOX_ISEXSIT_ERROR, though the DownTone name carries a menu-related description.
+     * DownTone.SONGBOX_NOT_EXIST_OR_CODE_MISMATCH, though the DownTone name carries a menu-related
+     * description. DownTone also keeps a deprecated second name for it, SONGBOX_ISEXSIT_ERROR.
      */
     public static class DelPersonalTone {
         /**铃音不存在*/
@@ -318,7 +344,16 @@
 
         public static final int MUST_BE_VIP_MUSICCLUBLEVEL = 304019;
         /**菜单ID不存在或Code和ID不对应*/
-        public static final int SONGBOX_ISEXSIT_ERROR = 304002;
+        public static final int SONGBOX_NOT_EXIST_OR_CODE_MISMATCH = 304002;
+        /**
+         * This name reads as if the item already existed, while the code means the opposite: the
+         * menu ID does not exist, or Code and ID do not correspond. An item that has already been
+         * downloaded is reported as SONG_ISSUB_ERROR instead.
+         *
+         * @deprecated use {@link #SONGBOX_NOT_EXIST_OR_CODE_MISMATCH}, which has the same value
+         */
+        @Deprecated
+        public static final int SONGBOX_ISEXSIT_ERROR = SONGBOX_NOT_EXIST_OR_CODE_MISMATCH;
         /**用户停机*/
         public static final int USER_STOP_ERROR = 304022;
         /**用户欠费*/
@@ -407,7 +442,15 @@
      */
     public static class ClosedAccount {
         /**输入参数为空*/
-        public static final int CLOSED_ACCOUNT_INPUT_PARAMS_ERROR = 200001;
+        public static final int CLOSED_ACCOUNT_INPUT_PARAMS_NULL = 200001;
+        /**
+         * This name can hardly be told apart from CLOSED_ACCOUNT_PARAMS_ERROR, which stands for
+         * wrong input (200002). This code stands for empty input only.
+         *
+         * @deprecated use {@link #CLOSED_ACCOUNT_INPUT_PARAMS_NULL}, which has the same value
+         */
+        @Deprecated
+        public static final int CLOSED_ACCOUNT_INPUT_PARAMS_ERROR = CLOSED_ACCOUNT_INPUT_PARAMS_NULL;
         /**参数输入有误*/
         public static final int CLOSED_ACCOUNT_PARAMS_ERROR = 200002;
         /***用户状态异常*/
@@ -614,7 +657,8 @@
         public static final int DATABASE_FAILED = 100006;
         public static final int PARAMS_NULL = 200001;
         /**
-         * 200008 is the number that Search calls USERID_OR_CANNOT_VISIT.
+         * 200008 is the number that Search calls USERID_NOT_EXIST_OR_UNUSABLE. The meaning here is
+         * a different one, so the two names are not interchangeable.
          */
         public static final int ACCOUNT_LEVEL_NOT_ENOUGH = 200008;
         public static final int ACCOUNT_NOT_EXIST_OR_PASSWORD_ERROR = 200007;
